The complaint note stops at 255 characters, and anything typed or pasted past that is dropped without a word, so a user can send a complaint missing its end. Tell the user when text is first cut off, without repeating the message for every further refused key.

The note field caps its text with a plain InputFilter.LengthFilter built from maxLength, which is 255. That filter trims whatever does not fit and says nothing. Someone pasting a long description sees a field full of text and can easily miss that its last sentences are gone, and a complaint without its ending may be useless to whoever reads it.

The filter is the only place that knows a cut has happened. A text watcher sees the note after trimming, so a note of exactly 255 characters looks the same whether it fitted or was shortened. I therefore extend LengthFilter in place and let super.filter decide as before: it returns null when the incoming text fits and a shorter sequence when it does not. I return its result untouched, so the cap and the stored text stay as they are. A counter beside the field would also work, but it needs another widget and layout space for something most short notes never reach.

Two cases need care. With the note full, an empty insertion can also get a non-null result, so I count a cut only when end is greater than start. Every key pressed in a full note is refused, and a message for each could pile up, so the filter remembers that it has already spoken and speaks again only after some change fits, such as a deletion.

Take a note of 250 characters and a paste of 10: today 5 characters are kept and 5 vanish silently; with the change the same 5 are kept and a toast names the limit of 255. Typing one more letter is then refused quietly; deleting one character and pasting two brings the toast back. A paste of exactly 5 into those 250 shows nothing. A test should pin down these cases, along with the filter's unchanged return values.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -213,9 +214,25 @@
         });
         // The length filter caps the note at 255 characters, and typed or pasted text past that is
         // cut off. setFilters replaces any filters the EditText already had.
-        int maxLength = 255;
+        final int maxLength = 255;
         InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
+        fArray[0] = new InputFilter.LengthFilter(maxLength) {
+            // Set while the user already knows the note is full, so refused keys do not repeat
+            // the toast. The next change that fits clears it.
+            private boolean m_cutReported = false;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the new text fits. An empty insertion loses nothing, so it is no cut.
+                CharSequence v_kept = super.filter(source, start, end, dest, dstart, dend);
+                boolean v_cut = v_kept != null && end > start;
+                if (v_cut && !m_cutReported) {
+                    ToastUtil.show(getActivity(), "A observação aceita no máximo " + maxLength + " caracteres. O restante foi descartado.");
+                }
+                m_cutReported = v_cut;
+                return v_kept;
+            }
+        };
         m_complaintNote.setFilters(fArray);
     }
 
